The upcoming booking's details screen can be tested after a rotation, but the past booking's screen can't, so a past screen that fails to set itself up again would go unnoticed. Cover a rotated past booking through to a saved review, leaving the existing tests as they are.

The two helpers that open a details screen are uneven. upcomingDetail passes turned to openFromList and then calls recreate on its own activity controller when the flag is true. pastDetail takes only token and id, calls openFromList with tab 1 and the result of pastRow, and returns the activity straight after setup. No test that goes through pastDetail can therefore reach a recreated PastBookingDetailActivity, and a fault in how that screen restores itself would pass unseen.

I want pastDetail to offer the same choice in the same form: a turned parameter that defaults to false, is handed on to openFromList, and decides whether the controller recreates the activity before get is called. A test could build its own controller instead, but that would repeat the helper's body and leave the two helpers different. The order matters, because get has to come after recreate for the test to hold the new activity and not the destroyed one.

The default keeps present calls as they are. For id 42, pastDetail(token, 42) opens the list without a rotation and returns the activity from setup, both now and afterwards. With turned = true the same call doesn't compile today; afterwards both the bookings screen and the details screen are recreated, and the second activity instance is returned.

Seeing the car's name would only show that the details load again, so the test should also use the rotated screen. It waits for "Civic", opens the review, sets the rating to 3f, sends it and waits for the thanks message. It then reads my_rating from the server and expects 3.0, which ties the result to the right booking and not just to a message on screen. The review carries no text, since the comment has no bearing on rotation. Whether the screen already restores itself properly still has to be checked by running this test; if it fails, the fault is probably in the screen, and the assertion should stay.

@@ -104,9 +104,10 @@
             Robolectric.buildActivity(BookingDetailActivity::class.java, openFromList(0, "#GW${100000 + id}", turned)).setup()
                     .also { if (turned) it.recreate() }.get()
 
-    /** The past booking's details screen, opened from the list. */
-    private fun pastDetail(token: String, id: Int) =
-            Robolectric.buildActivity(PastBookingDetailActivity::class.java, openFromList(1, pastRow(token, id))).setup().get()
+    /** The past booking's details screen, opened from the list; [turned] recreates both, as after a rotation. */
+    private fun pastDetail(token: String, id: Int, turned: Boolean = false) =
+            Robolectric.buildActivity(PastBookingDetailActivity::class.java, openFromList(1, pastRow(token, id), turned)).setup()
+                    .also { if (turned) it.recreate() }.get()
 
     @Test
     fun upcomingBookingShowsItsDetailsAndCallsTheWasher() {
@@ -286,6 +287,21 @@
         waitFor("the refusal") { detail.shows("The washer is already on the way; this booking can't be cancelled") }
         assertFalse(detail.isFinishing)
         assertEquals("On the way", details(token, id)["status"].asString)
+    }
+
+    @Test
+    fun reviewAPastBookingAfterARotation() {
+        val token = signedIn()
+        val id = washed(token)
+        // The recreated screen must load the booking again and still send a review for it.
+        val detail = pastDetail(token, id, turned = true)
+        waitFor("the cars of the booking") { detail.shows("Civic") }
+        detail.click(R.id.btn_review)
+        waitFor("the review screen") { detail.shows("Rate & Review") }
+        detail.findViewById<RatingBar>(R.id.rateingbar_wash_status).rating = 3f
+        detail.click(R.id.button_review)
+        waitFor("the answer") { detail.shows("Thanks for your review") }
+        assertEquals(3.0, details(token, id)["my_rating"].asDouble, 0.0)
     }
 
     @Test
